The chat manager repeats the same text-replacement plumbing several times over. The inventory and ender chest share handlers are two near-copies that differ only in the token, the message key and which snapshot they store. The item, player-name and message insertions each build their own replacement config again. Any fix to how shared snippets are linked or hovered has to be made twice, and the copies can quietly drift apart. Fold these into one shared path, with each token's syntax defined in one place. Chat output must stay exactly as it is today.

The class turns raw chat text into Adventure components. Several steps need the same operation: find a regex match inside a component and swap it for another component. Today each of them builds its own `TextReplacementConfig`. `replaceInventoryDisplay` and `replaceEnderDisplay` each compile a case-insensitive pattern and open a `(result, builder) -> { ... }` lambda. Each creates a snippet id, reads a message key, replaces `{player}` with the sender's name, parses the text and attaches a `/qc view <id>` click plus a hover parsed from `sharing.hover`. Each then builds the config and calls `replaceText`. `replaceItemDisplay` repeats the builder/match/replacement/build/replaceText sequence around its own lambda. `formatChat` repeats it twice more, for `{player}`/`{displayname}` and `{message}`.

The two share handlers are the real duplication. They differ in only three things: the pattern (`\[inv(entory)?\]` against `\[ender(chest)?\]`), the message key (`sharing.inv-text` against `sharing.ender-text`), and the snippet call (`createInventorySnippet` with the inventory contents against `createEnderSnippet` with the ender chest contents). The click command, the hover key and the `{player}` substitution are written out identically in both. If someone later changes the view command or the hover, they have to remember both copies.

I want two private helpers. The lower one, `replaceMatches`, takes a component, a `Pattern` and a `Supplier<Component>`. It builds a config whose replacement lambda just calls the supplier, then applies it with `replaceText`. It sets no replacement limit, as none of the current configs do. The upper one, `replaceSnippetToken`, takes the player, the component, the pattern, the message key and a `Supplier<String>` that produces the snippet id. It owns the shared body: get the id, read and fill the text, parse it, attach the click and the hover. `replaceInventoryDisplay` and `replaceEnderDisplay` shrink to a single delegation each and keep their names and signatures, so `processChatMessage` still calls them in the same order: item, then inventory, then ender.

I pass the snippet creation as a supplier rather than a flag or an enum because the two snapshot sources really are different calls on the snippet manager with different argument lists. A supplier keeps each call at its call site and leaves the helper unaware of which chest it is dealing with. An enum with a switch would move the difference into the helper and only shift the duplication around. The supplier also keeps the timing exact. In the present code the snippet is created inside the replacement lambda, once per match, and `replaceSnippetToken` calls `snippetFactory.get()` inside the `replaceMatches` supplier, which is still invoked once per match. The id is still obtained before the message text is read, as it is now.

Take the message "look [inv] and [inv]". Today the inventory config matches twice and the lambda runs twice, so there are two `createInventorySnippet` calls and two separate ids, each linked by its own `/qc view`. Under the new structure, `replaceMatches` invokes its supplier for each of the two matches. That supplier calls `snippetFactory.get()`, so there are still two calls and two ids, each wrapped in the parsed `sharing.inv-text` with the same click and hover. Likewise "[ENDERCHEST]" matches through the same case-insensitive pattern as before and still produces one ender snapshot.

The patterns move into `private static final Pattern` constants at the top of the class: `ITEM_TOKEN`, `INVENTORY_TOKEN`, `ENDER_TOKEN`, `PLAYER_TOKEN` and `MESSAGE_TOKEN`. That puts the whole token syntax the class recognises in one place instead of scattered through method bodies. The regex text and flags are copied exactly. The three sharing tokens keep `Pattern.CASE_INSENSITIVE`. The two format placeholders keep no flags, because `formatChat` currently passes them as strings to `.match(String)`, which compiles them plainly. So `{PLAYER}` in a format string still does not match, just as today.

`replaceItemDisplay` keeps its early return when the main hand is null or air, so `[item]`, `[i]` and `[hand]` still stay literal with an empty hand. Only the builder wrapper around its lambda changes: the method returns `replaceMatches(input, ITEM_TOKEN, () -> { ... })`. The body stays as it is, including the display-name fallback, the aqua colour and the try/catch around `showItem`. The `(result, builder)` parameters were never used there, so dropping them loses nothing. The lambda captures `item`, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

In `formatChat`, the original `.replacement(getPlayerComponent(sender))` is evaluated eagerly while the config is built. That means the message count and nickname lookups run even if the format has no `{player}`. I keep that by computing `playerComponent` into a local before calling `replaceMatches` and handing over `() -> playerComponent`. A format with two `{player}` placeholders got the same component instance twice before, and it still does. `messageComponent` is a parameter that is never reassigned, so `() -> messageComponent` is legal and gives the same component for every `{message}` match.

One question is whether swapping a fixed `ComponentLike` replacement for a function that always returns the same component changes anything. In Adventure the fixed form is effectively a function that ignores the match, so the inserted parts, their styles and their events come out the same. The `{player}` and `{message}` insertions still happen in that order, on the component produced by parsing the final format string. Nothing before the parse changes: time, prefix, tag and channel substitution and the leading-space trim are untouched.

There is also a question of keeping `replaceMatches` general rather than specific to sharing. It has four callers: item, player, message, and the sharing helper. That is exactly the builder sequence that appears five times today, and a single method is the natural owner for the "no limit, replace every match" behaviour. The comment that states that behaviour currently sits in `replaceInventoryDisplay`, and it moves onto `replaceMatches`, where it is true for every caller. The per-match snapshot comment moves into `replaceSnippetToken`, where the factory is actually invoked. The ender comment about its own snapshot stays with `replaceEnderDisplay` and is still accurate.

Only one new import is needed, `java.util.function.Supplier`. `Pattern` and `TextReplacementConfig` are still used, now in the constants and in `replaceMatches`. `ClickEvent` and `HoverEvent` move into `replaceSnippetToken` and the unchanged item lambda. Every helper stays private, so `QChatPlugin`, which only constructs the manager and exposes it through `getModernChatManager`, is unaffected. The public `processChatMessage` and `formatChat` keep their signatures.

A few edge cases need care. The overload of `replacement` that accepts a two-argument lambda is the `BiFunction` one that the present code already uses, so `(result, builder) -> replacement.get()` resolves the same way without ambiguity. A sharing token inside text that already carries formatting still goes through `replaceText`, which handles style splitting exactly as it did. A message with both `[inv]` and `[ender]` still gets two separate passes in the same order. The item replacement runs first and produces plain text like `[diamond sword]`, which does not match the inventory or ender patterns, so nothing changes there.

For tests, I would pin down that a message with two `[inv]` tokens yields two distinct snippet ids and two `/qc view` click events, and that `[EnderChest]` still matches case-insensitively. An empty hand should leave `[item]` as literal text. A format with `{player}` and `{message}` should produce the player component with its `/msg <name> ` suggestion followed by the message component. `{PLAYER}` should stay literal. The hover on both sharing parts should come from `sharing.hover`.

Overall the result is a smaller class. The link and hover behaviour of shared snippets, and the replace-everything rule for tokens, each live in one method. Adding another shareable container later would mean one more pattern constant and one short delegating method, and nothing users see in chat changes.

@@ -11,6 +11,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -27,6 +28,12 @@
 import pl.melnoro.qchat.libs.kyori.adventure.text.minimessage.MiniMessage;
 
 public class ModernChatManager {
+
+    private static final Pattern ITEM_TOKEN = Pattern.compile("\\[(item|i|hand)\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INVENTORY_TOKEN = Pattern.compile("\\[inv(entory)?\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENDER_TOKEN = Pattern.compile("\\[ender(chest)?\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAYER_TOKEN = Pattern.compile("\\{(player|displayname)\\}");
+    private static final Pattern MESSAGE_TOKEN = Pattern.compile("\\{message\\}");
 
     private final QChatPlugin plugin;
     private final MiniMessage miniMessage;
@@ -75,42 +82,40 @@
     }
 
     private Component replaceInventoryDisplay(Player player, Component input) {
+        return replaceSnippetToken(player, input, INVENTORY_TOKEN, "sharing.inv-text",
+            () -> plugin.getSnippetManager().createInventorySnippet(player.getUniqueId(), player.getName(), player.getInventory().getContents()));
+    }
+
+    private Component replaceEnderDisplay(Player player, Component input) {
+        // Like the inventory case, every "[ender]" or "[enderchest]" match stores its own
+        // ender chest snapshot and links to it through "/qc view <id>".
+        return replaceSnippetToken(player, input, ENDER_TOKEN, "sharing.ender-text",
+            () -> plugin.getSnippetManager().createEnderSnippet(player.getUniqueId(), player.getName(), player.getEnderChest().getContents()));
+    }
+
+    private Component replaceSnippetToken(Player player, Component input, Pattern token, String textKey, Supplier<String> snippetFactory) {
+        return replaceMatches(input, token, () -> {
+            // The factory runs once per match, so a message with "[inv]" twice creates two
+            // separate snippets, each a snapshot of the contents at send time.
+            String id = snippetFactory.get();
+
+            // Pobieranie tekstów z MessageManager
+            String text = plugin.getMessageManager().getMessage(textKey).replace("{player}", player.getName());
+
+            // Parsowanie ciągu na Component za pomocą wbudowanego parsera
+            return plugin.getModernFormatter().parse(text)
+                .clickEvent(ClickEvent.runCommand("/qc view " + id))
+                .hoverEvent(HoverEvent.showText(plugin.getModernFormatter().parse(plugin.getMessageManager().getMessage("sharing.hover"))));
+        });
+    }
+
+    private Component replaceMatches(Component input, Pattern token, Supplier<Component> replacement) {
         TextReplacementConfig config = TextReplacementConfig.builder()
-            .match(Pattern.compile("\\[inv(entory)?\\]", Pattern.CASE_INSENSITIVE))
-            .replacement((result, builder) -> {
-                // The lambda runs once per match, so a message with "[inv]" twice creates two
-                // separate snippets, each a snapshot of the contents at send time.
-                String id = plugin.getSnippetManager().createInventorySnippet(player.getUniqueId(), player.getName(), player.getInventory().getContents());
-                
-                // Pobieranie tekstów z MessageManager
-                String text = plugin.getMessageManager().getMessage("sharing.inv-text").replace("{player}", player.getName());
-                
-                // Parsowanie ciągu na Component za pomocą wbudowanego parsera
-                return plugin.getModernFormatter().parse(text)
-                    .clickEvent(ClickEvent.runCommand("/qc view " + id))
-                    .hoverEvent(HoverEvent.showText(plugin.getModernFormatter().parse(plugin.getMessageManager().getMessage("sharing.hover"))));
-            })
+            .match(token)
+            .replacement((result, builder) -> replacement.get())
             .build();
-            
+
         // No replacement limit is set, so every matching token in the component is replaced.
-        return input.replaceText(config);
-    }
-
-    private Component replaceEnderDisplay(Player player, Component input) {
-        TextReplacementConfig config = TextReplacementConfig.builder()
-            .match(Pattern.compile("\\[ender(chest)?\\]", Pattern.CASE_INSENSITIVE))
-            .replacement((result, builder) -> {
-                // Like the inventory case, every "[ender]" or "[enderchest]" match stores its own
-                // ender chest snapshot and links to it through "/qc view <id>".
-                String id = plugin.getSnippetManager().createEnderSnippet(player.getUniqueId(), player.getName(), player.getEnderChest().getContents());
-                String text = plugin.getMessageManager().getMessage("sharing.ender-text").replace("{player}", player.getName());
-                
-                return plugin.getModernFormatter().parse(text)
-                    .clickEvent(ClickEvent.runCommand("/qc view " + id))
-                    .hoverEvent(HoverEvent.showText(plugin.getModernFormatter().parse(plugin.getMessageManager().getMessage("sharing.hover"))));
-            })
-            .build();
-
         return input.replaceText(config);
     }
 
@@ -120,9 +125,8 @@
         // in the message as literal text.
         if (item == null || item.getType() == Material.AIR) return input;
 
-        TextReplacementConfig config = TextReplacementConfig.builder()
-            .match(Pattern.compile("\\[(item|i|hand)\\]", Pattern.CASE_INSENSITIVE))
-            .replacement((result, builder) -> {
+        return replaceMatches(input, ITEM_TOKEN,
+            () -> {
                 // Pobranie nazwy przedmiotu
                 String itemName = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
                     ? item.getItemMeta().getDisplayName()
@@ -147,10 +151,7 @@
                 }
 
                 return itemComponent;
-            })
-            .build();
-
-        return input.replaceText(config);
+            });
     }
 
     /**
@@ -197,16 +198,11 @@
         Component format = plugin.getModernFormatter().parse(finalFormatStr);
         
         // Wstawianie komponentów (Player name Hover/Click)
-        format = format.replaceText(TextReplacementConfig.builder()
-            .match("\\{(player|displayname)\\}")
-            .replacement(getPlayerComponent(sender))
-            .build());
+        Component playerComponent = getPlayerComponent(sender);
+        format = replaceMatches(format, PLAYER_TOKEN, () -> playerComponent);
 
         // Wstawianie samej wiadomości
-        format = format.replaceText(TextReplacementConfig.builder()
-            .match("\\{message\\}")
-            .replacement(messageComponent)
-            .build());
+        format = replaceMatches(format, MESSAGE_TOKEN, () -> messageComponent);
 
         return format;
     }
